When the upload of a voice reply fails, the user sees a short "上传失败" message and nothing else. The recording they just made cannot be sent again, and the next press on the record button starts a new one over it. On a poor connection that means speaking the same reply again and again.

After a failed upload the user should be able to send the same recording again or choose to record a new one. Putting the decision off must not lose the recording. The existing failure message and the handling of successful uploads stay as they are.

An upload can fail in two ways here, and both end in the same dead end. onFailure shows "上传失败", clears the voice URL through setReplyConfig(null) and closes the loading dialog. The branch of onSuccess for a rejected reply shows the same text and clears the same URL. Neither does anything with the recording, and neither gives the user a next step.

What makes this a real loss is the record case of the touch listener. After stopping any playback it calls record() without a condition. The failure paths do not touch the button, so it is probably still in record mode, and the next press begins a fresh recording. The old audio is gone in practice, although nothing was wrong with it.

The material for a second attempt is already at hand. recordEvent holds the last completed recording, and its comment says the upload reads the path and length from it. So I do not need to store the audio again or build a second request. I only need to remember that this event is still unsent, and to call upLoadVoiceFile() once more when the user asks. That method probably opens the file anew each time, so a second call should read from the first byte; this is the one thing to confirm before relying on it.

I considered retrying automatically in the background, and I decide against it. A server that answers with a rejection may reject again, and a user without a connection would only see a loading dialog come and go. A fourth button mode beside record, play and stop is another option, but it needs a drawable of its own and gives no way to say "drop this one". A plain AlertDialog with two choices covers both wishes and needs no new layout.

The state is one boolean, uploadFailed, next to recordEvent. It becomes true when a failure arrives and false when the user retries, gives up the recording, or starts a new one. Keeping it apart from the dialog matters: if the user presses back, the dialog closes but the flag stays, so putting the decision off costs nothing.

That in turn means the record button has to respect the flag. In record mode a press now checks whether a failed recording can still be sent. If so, the question comes up again instead of record(); if not, the flag is cleared and recording starts as today. The check sits in the touch listener and not in record(), because record() is public and its meaning for other callers should not shift. Stopping playback before that point stays the same.

The re-record button is different. Someone who presses it has already said that they want a new recording, and the comment there promises that the next press starts one. I clear the flag in that branch so the promise holds and no extra question gets in the way.

Take a recording at a path ending in 42temp whose reply comes back with getIsSucceed() equal to 0. Today the user sees "上传失败", the config URL becomes null, and the next press in record mode calls record(). With the change the first two effects are the same, and then the dialog asks whether to send the recording again. "重新上传" clears the flag and uploads the same event. "重新录制" clears the flag only, so the next press records. Back leaves the flag at true, and the next press brings the question back.

Now take the same failure when the file is no longer on disk. Offering a retry would be an empty promise, so the check requires both the flag and an existing file. The user then sees only the toast, and the next press records straight away. The file can also vanish while the dialog is open, so the retry checks again and, if it is gone, tells the user to record anew instead of sending a request without audio.

Responses arrive whenever the network decides, possibly after the fragment has left its host. Showing a dialog then can throw, so I test isAdded() and isFinishing() first and quietly skip the dialog. An open dialog must also not outlive the fragment, so onDestroy dismisses it, beside the existing handling of mHandler.

There is also the case where a new recording is running when the failure comes in. The loading dialog probably blocks the button during an upload, but I do not want to lean on that. If the recording dialog is showing, the new recording is about to replace the failed one, and a question popping up over it would be confusing. In that case nothing is kept.

One detail in the dialog needs care. Without a connection the client might report the failure while the click on "重新上传" is still being handled. With a single reused dialog, the platform's own dismissal after the click could then close the question that has just been shown again. I therefore dismiss the old dialog explicitly before uploading and build a new one for each question. The isShowing() guard remains, so two questions never stack up.

In onFailure I place the new call after dismissLoadingDialog(), so the question does not appear beneath the loading dialog. On the rejected-reply side the loading dialog should already be closed by then; that order is worth checking. Both paths call the same method, which keeps the two kinds of failure from drifting apart. The toast and the clearing of the URL stay in place and in their present order.

A test should pin down both failure paths: after each of them, a press in record mode shows the question and starts no recording, and a retry sends the same recordEvent. It should also cover back followed by a press, the re-record button followed by a press, a missing file, and a failure that arrives after the fragment is detached. The last one must show no dialog and throw nothing. The branch for a successful reply keeps its code, so a single case that it asks no question is enough there.

@@ -3,7 +3,9 @@
  * touch on the record button acts on the current mode in tag: record, play or stop. The recorder
  * reports its result over the event bus as EventRecordComplete, which starts an ApiClient setReply
  * upload. The response callbacks then cache the file, update the shared ReplyCfg voice URL, post
- * bus events and, after two seconds, ask the host ProfileEditListener to swap fragments. Bus
+ * bus events and, after two seconds, ask the host ProfileEditListener to swap fragments. A failed
+ * upload keeps its recording: a dialog, shown again on the next press in record mode, lets the
+ * user send it again or give it up. Bus
  * events arrive only between onResume and onPause, and the host must be both listener types,
  * because both casts are unchecked.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,18 @@
 	 */
 	private EventRecordComplete recordEvent;
 
+	/**
+	 * True while recordEvent is a recording whose upload failed and which the user has neither
+	 * sent again nor given up. It is only set after an upload, so recordEvent is not null then.
+	 */
+	private boolean uploadFailed = false;
+
+	/**
+	 * The question shown after a failed upload. A new dialog is built each time, so the dismissal
+	 * that follows a button click can never close a later question.
+	 */
+	private AlertDialog retryDialog;
+
 	private ProfileEditListener callBack;
 
 	private MediaPlayerActivity mActivity;
@@ -243,6 +259,8 @@
 			// new recording.
 			setRecordVoiceBtn(TranscribeVoiceFragment.RECORD);
 			recordAgainBtn.setVisibility(View.GONE);
+			// The user has asked for a new recording, so one that failed to upload is given up.
+			uploadFailed = false;
 		}
 	}
 
@@ -491,7 +509,14 @@
 						mActivity.stop();
 					}
 
-					record();
+					// A recording that still waits to be sent again is not replaced without
+					// asking.
+					if (canRetryUpload()) {
+						askRetryUpload();
+					} else {
+						uploadFailed = false;
+						record();
+					}
 
 					break;
 				case PLAY:
@@ -577,6 +602,7 @@
 					ToastUtil.showToast("上传失败");
 					// Clears the voice URL so the config no longer points to a reply.
 					setReplyConfig(null);
+					keepFailedRecording();
 				}
 			}
 		}
@@ -588,6 +614,82 @@
 		ToastUtil.showToast("上传失败");
 		setReplyConfig(null);
 		mActivity.dismissLoadingDialog();
+		keepFailedRecording();
+	}
+
+	/**
+	 * Remembers that the upload of recordEvent failed and offers to send it again. The flag stays
+	 * set when the dialog is merely closed, so putting the decision off loses nothing.
+	 */
+	private void keepFailedRecording() {
+		// A recording that is already running replaces the failed one, so there is nothing left
+		// to offer.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		uploadFailed = true;
+		if (canRetryUpload()) {
+			askRetryUpload();
+		}
+	}
+
+	/**
+	 * A failed recording can only be sent again while its file still exists.
+	 */
+	private boolean canRetryUpload() {
+		return uploadFailed && new File(recordEvent.filePath).exists();
+	}
+
+	/**
+	 * 询问用户重新上传还是重新录制
+	 */
+	private void askRetryUpload() {
+		// The response can arrive after the fragment has left its host, where showing a dialog
+		// would throw.
+		if (!isAdded() || mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("上次的录音上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface view, int which) {
+								// Closed first, so a failure reported at once can ask again.
+								view.dismiss();
+								retryUpload();
+							}
+						})
+				.setNegativeButton("重新录制",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface view, int which) {
+								// The next press on the record button starts a new recording.
+								uploadFailed = false;
+							}
+						})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新上传上次失败的录音
+	 */
+	private void retryUpload() {
+		// The file may have disappeared while the dialog was open.
+		boolean canRetry = canRetryUpload();
+
+		uploadFailed = false;
+		if (canRetry) {
+			upLoadVoiceFile();
+		} else {
+			ToastUtil.showToast("录音文件不存在，请重新录制");
+		}
 	}
 
 	/**
@@ -627,6 +729,11 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		if (retryDialog != null) {
+			// An open dialog must not outlive the fragment and leak the host's window.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		UmsAgent.b(getActivity());
 	}
 }
